When nothing is selected, a non-editable combo box shows no more than whatever its renderer makes of an empty value, usually a blank area. A user cannot tell what the field expects. We want the owner of a combo to be able to supply a short prompt, shown dimmed inside the box until an item is selected. Combos that are given no prompt must look exactly as they do now.

The painting method of ComboBoxImpl optionally draws the border and then hands everything else to super.paintComponent(g), where it ends. With no selected item, Swing has only a null value to give the renderer, and a renderer usually turns that into an empty cell. The class holds only its WDCombo reference, so it has nowhere to keep a prompt and no step that would draw one.

I want the prompt to be purely visual. Putting a fake first entry in the model would also show some text, but it would shift every index and make the prompt selectable, and callers probably rely on those indices. A custom renderer would have to replace or wrap whatever renderer the combo already uses, and would have to tell the box itself from the rows of the popup. Drawing after super.paintComponent(g) avoids both: the content area is finished by then, and the arrow button, being a child component, is painted later, so a long prompt runs underneath it rather than over it.

The new hint field starts as null and setHint stores a text and asks for a repaint. The prompt is drawn only when hint is non-null, the box is not editable and getSelectedItem() returns null. I test the item rather than the index because the index is also -1 when the selected value is absent from the list, and such a value should not be covered. An editable box is left out because its editor component occupies the same area. An item that is an empty string counts as a selection, so it gets no prompt.

Take a non-editable box with nothing selected and the hint "Choose a country". Today the text cannot be supplied at all and the content area stays as the renderer left it. With the new lines, in a box 24 pixels high with insets of 2 on every side, the inner height is 20. If the font height is 16 and the ascent 12, the baseline falls at 14 inside that area, which is 16 from the top of the box. A black foreground becomes black with an alpha of 128, so the text looks dimmed on any background colour. Once an item such as "France" is selected, the condition fails and only the normal content is painted.

The drawing uses a child Graphics limited to the area inside the insets and disposed afterwards, so neither its colour nor its clip leaks into later painting, and the text cannot run over the border. The prompt always starts at the left, which I accept for now. A test should paint the box into an image and check that a null hint gives the same pixels as before, that a hint changes them when the selection is null, and that selecting an item or making the box editable removes the prompt again. WDCombo still has to call setHint wherever a prompt is wanted.

@@ -9,7 +9,10 @@
 
 import fr.pcsoft.wdjava.ui.cadre.CadreInterne;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,8 @@
 class ComboBoxImpl extends JComboBox
 {
 	final WDCombo combo;
+	// Text shown dimmed while nothing is selected; null shows nothing.
+	private String hint;
 	
 	ComboBoxImpl(WDCombo combo, ComboBoxModel aModel)
 	{
@@ -54,6 +59,38 @@
 			}
 		}
 		super.paintComponent(g);
+		// An editable box is left out: its editor covers the same area.
+		if (hint != null && !isEditable() && getSelectedItem() == null)
+		{
+			paintHint(g);
+		}
+	}
+
+	void setHint(String hint)
+	{
+		this.hint = hint;
+		repaint();
+	}
+
+	private void paintHint(Graphics g)
+	{
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		// The child graphics is clipped to the inner area, so the text never runs over the border.
+		Graphics inner = g.create(insets.left, insets.top, width, height);
+		try
+		{
+			Color color = getForeground();
+			inner.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+			inner.setFont(getFont());
+			FontMetrics metrics = inner.getFontMetrics();
+			inner.drawString(hint, 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+		finally
+		{
+			inner.dispose();
+		}
 	}
 
 	@Override
